The group service proxy is hard to read and tedious to maintain. Each of its ten forwarding methods spells out the same long cast of the service provider. Each signature also repeats full package names for every struct and exception, so the operation itself is buried far to the right of the line. Please clear out this repetition, so that the remote type is stated once for all forwarded calls and each method shows plainly what it forwards. Behaviour must stay as it is: same signatures, same declared exceptions, same remote calls, same public no-argument construction.

Every operation in GroupServiceRepCacheProxy has the same one-statement body: take serviceProvider, cast it to com.norrerex.idl.internalBusinessServices.GroupService, and call the method of the same name with the same arguments. The cast is written out in full ten times. What differs between the methods is only the operation and its arguments, and that part sits at the far right of a long line, behind text that is identical everywhere.

The signatures have the same trouble. A method such as getElementByKey takes one long, yet its declaration carries the full package path of ElementStruct and of four exceptions, all on a single line. createElementsForGroup is worse, with two struct types and five exceptions. Someone comparing two throws clauses has to read past com.norrerex.exceptions again and again to see whether they differ.

There is a real reason why the cast is qualified. The file imports com.norrerex.interfaces.internalBusinessServices.GroupService, which is the interface the class implements, and the remote type has the same simple name. Both cannot be imported, so the qualified name has to survive somewhere. It does not have to survive in ten method bodies, though. One private method that returns serviceProvider already cast is enough, and I call it groupServiceProvider. Its comment should say why the remote type is still spelled out, because otherwise somebody will try to tidy it with an import and hit the clash.

The struct and exception types have no such clash among themselves. The names in use are ElementEntryStruct, ElementErrorResultStruct, ElementStruct and ErrorStruct, plus seven exceptions: AlreadyExists, Authorization, Communication, DataValidation, NotFound, System and TransactionFailed, each ending in Exception. All are distinct simple names, and none matches a class that java.lang supplies implicitly. I import them one by one and not with a wildcard, so each short name resolves to exactly the type that is written out today, even if the proxy's own package happened to hold something with the same name.

One alternative is a typed field that is filled once and then used by all methods. I reject that. The present lines read serviceProvider anew on each call, and the base class owns that field. If it replaces the provider, for instance after a remote failure, a stored copy would go stale. I do not know for certain that the base class does so, but a method that reads the field each time keeps the present behaviour either way. Another route is a generic or typed provider in the base class, but that would reach into sibling proxies for what is a local readability problem.

The helper is private because nothing outside this class needs the typed view of the provider, and a protected method would add to what subclasses can see. One point to confirm when compiling is that the base class does not already declare a no-argument method called groupServiceProvider, since a private method cannot override a more visible one. The name is specific to the group service, so a collision is improbable.

Take getElementByKey(42L) as an example. Today the body casts serviceProvider and calls getElementByKey(42) on it, and the returned ElementStruct goes straight back to the caller. Afterwards the body asks groupServiceProvider() for the cast object and calls getElementByKey(42) on that, returning the same struct. If the remote side raises NotFoundException, it leaves the method untouched in both forms, as nothing catches it. The same reasoning covers createRootGroupForType("root", (short) 3): both arguments arrive at the provider as given, with no check before the call.

The failure cases line up too. If serviceProvider holds an object of some other type, the present cast throws ClassCastException before any remote call is made, and the cast in the helper does the same. If serviceProvider is null, the cast lets null through and the method call on it throws NullPointerException. With the helper, null is returned and the call in the forwarding method fails in the same way. The only difference is one more frame in the stack trace of a failed cast, which no sensible caller depends on.

The comment on getHelperClassName says that every method below casts serviceProvider, and that each cast would fail for a wrong type. That stops being true once the cast lives in one place, so the comment has to point at the helper instead. The string literal it returns stays exactly as it is. It is natural to put the cast method directly after it, since the two must agree on the same remote type and a reader should see them together.

In the signatures I keep the order of parameters and of the exceptions in each throws clause. The order of exceptions means nothing to the compiler, but several methods list them differently, and reordering would only make the change harder to check. I move each throws clause onto its own indented line, in the manner of the implements clause of the class. With short names, that leaves the operation and its parameters on one line and the failure modes on the next.

For callers nothing moves. A home implementation creates this proxy with new GroupServiceRepCacheProxy(), and that keeps compiling because no constructor is introduced. Since the imported names denote the very same types, the methods still implement the GroupService interface with the same erased signatures, so code already compiled against the class keeps linking.

Compilation proves most of this, because a wrong import would break either the interface implementation or the forwarded call. What it cannot catch is a body that forwards to the wrong neighbour: addElementsToGroup and removeElementsFromGroup have the same parameters and the same result type. A test with a stub provider should therefore check that each operation reaches its namesake with the same arguments and returns the very object the stub gives. It is also worth swapping the stub between two calls and asserting that the second call reaches the new one, which pins down that the provider is not remembered.

@@ -8,6 +8,17 @@
  */
 package com.norrerex.proxy.businessServices;
 
+import com.norrerex.exceptions.AlreadyExistsException;
+import com.norrerex.exceptions.AuthorizationException;
+import com.norrerex.exceptions.CommunicationException;
+import com.norrerex.exceptions.DataValidationException;
+import com.norrerex.exceptions.NotFoundException;
+import com.norrerex.exceptions.SystemException;
+import com.norrerex.exceptions.TransactionFailedException;
+import com.norrerex.idl.groupElement.ElementEntryStruct;
+import com.norrerex.idl.groupElement.ElementErrorResultStruct;
+import com.norrerex.idl.groupElement.ElementStruct;
+import com.norrerex.idl.util.ErrorStruct;
 import com.norrerex.interfaces.internalBusinessServices.GroupService;
 
 public class GroupServiceRepCacheProxy extends GlobalServiceRepCacheRoutingProxy
@@ -15,8 +26,8 @@
 {
 
     /**
-     * Names the helper for the same IDL GroupService type that every method below casts
-     * serviceProvider to; if serviceProvider held any other type, each cast would throw
+     * Names the helper for the same IDL GroupService type that groupServiceProvider casts
+     * serviceProvider to; if serviceProvider held any other type, that cast would throw
      * ClassCastException.
      */
     protected String getHelperClassName()
@@ -25,90 +36,110 @@
     }
 
     /**
+     * The one place where serviceProvider is cast; the field is read anew on every call. The IDL
+     * type stays fully qualified because the imported GroupService is the interface that this
+     * class implements.
+     */
+    private com.norrerex.idl.internalBusinessServices.GroupService groupServiceProvider()
+    {
+        return (com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider;
+    }
+
+    /**
      * The group key and the entry structs go through as given; the returned
      * ElementErrorResultStruct array is whatever the remote service produces.
      */
-    public com.norrerex.idl.groupElement.ElementErrorResultStruct[] createElementsForGroup(long groupElementKey, com.norrerex.idl.groupElement.ElementEntryStruct[] entryStructs) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.DataValidationException
+    public ElementErrorResultStruct[] createElementsForGroup(long groupElementKey, ElementEntryStruct[] entryStructs)
+            throws SystemException, CommunicationException, TransactionFailedException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).createElementsForGroup( groupElementKey, entryStructs );
+        return groupServiceProvider().createElementsForGroup( groupElementKey, entryStructs );
     }
 
     /**
      * Takes existing element keys rather than entry structs and returns an ErrorStruct array
      * straight from the provider.
      */
-    public com.norrerex.idl.util.ErrorStruct[] addElementsToGroup(long groupElementKey, long[] elementKeys) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.DataValidationException
+    public ErrorStruct[] addElementsToGroup(long groupElementKey, long[] elementKeys)
+            throws SystemException, CommunicationException, TransactionFailedException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).addElementsToGroup( groupElementKey, elementKeys );
+        return groupServiceProvider().addElementsToGroup( groupElementKey, elementKeys );
     }
 
     /**
      * Returns the struct that the remote service sends back, not the argument passed in;
      * AlreadyExistsException propagates unchanged.
      */
-    public com.norrerex.idl.groupElement.ElementStruct updateElement(com.norrerex.idl.groupElement.ElementStruct elementStruct) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AlreadyExistsException, com.norrerex.exceptions.AuthorizationException
+    public ElementStruct updateElement(ElementStruct elementStruct)
+            throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, AlreadyExistsException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).updateElement( elementStruct );
+        return groupServiceProvider().updateElement( elementStruct );
     }
 
     /**
      * Has the same argument shape and ErrorStruct array result as addElementsToGroup, and forwards
      * in the same way.
      */
-    public com.norrerex.idl.util.ErrorStruct[] removeElementsFromGroup(long groupElementKey, long[] elementKeys) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException
+    public ErrorStruct[] removeElementsFromGroup(long groupElementKey, long[] elementKeys)
+            throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).removeElementsFromGroup( groupElementKey, elementKeys );
+        return groupServiceProvider().removeElementsFromGroup( groupElementKey, elementKeys );
     }
 
     /**
      * The short group type is passed without conversion, and NotFoundException comes straight from
      * the provider.
      */
-    public com.norrerex.idl.groupElement.ElementStruct getRootElementForGroupType(short groupType) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.NotFoundException, com.norrerex.exceptions.AuthorizationException
+    public ElementStruct getRootElementForGroupType(short groupType)
+            throws SystemException, CommunicationException, NotFoundException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).getRootElementForGroupType( groupType );
+        return groupServiceProvider().getRootElementForGroupType( groupType );
     }
 
     /**
      * Returns the provider's array for the group key with no filtering or copying here.
      */
-    public com.norrerex.idl.groupElement.ElementStruct[] getElementsForGroup(long groupElementKey) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException
+    public ElementStruct[] getElementsForGroup(long groupElementKey)
+            throws SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).getElementsForGroup( groupElementKey );
+        return groupServiceProvider().getElementsForGroup( groupElementKey );
     }
 
     /**
      * A single-key lookup; its NotFoundException is raised by the provider, not by this class.
      */
-    public com.norrerex.idl.groupElement.ElementStruct getElementByKey(long elementKey) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.NotFoundException, com.norrerex.exceptions.AuthorizationException
+    public ElementStruct getElementByKey(long elementKey)
+            throws SystemException, CommunicationException, NotFoundException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).getElementByKey( elementKey );
+        return groupServiceProvider().getElementByKey( elementKey );
     }
 
     /**
      * Queries in the reverse direction of getElementsForGroup, keyed by element rather than by
      * group.
      */
-    public com.norrerex.idl.groupElement.ElementStruct[] getParentGroupsForElement(long elementKey) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException
+    public ElementStruct[] getParentGroupsForElement(long elementKey)
+            throws SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).getParentGroupsForElement( elementKey );
+        return groupServiceProvider().getParentGroupsForElement( elementKey );
     }
 
     /**
      * rootName and groupType are passed through unchecked, so any validation failure comes from
      * the remote side.
      */
-    public com.norrerex.idl.groupElement.ElementStruct createRootGroupForType(String rootName, short groupType) throws com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AlreadyExistsException, com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException
+    public ElementStruct createRootGroupForType(String rootName, short groupType)
+            throws DataValidationException, AlreadyExistsException, SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).createRootGroupForType( rootName, groupType );
+        return groupServiceProvider().createRootGroupForType( rootName, groupType );
     }
 
     /**
      * Unlike the other group queries, this one identifies the group by name rather than by key.
      */
-    public com.norrerex.idl.groupElement.ElementStruct[] getAllLeafElementsForGroup(String groupName) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException
+    public ElementStruct[] getAllLeafElementsForGroup(String groupName)
+            throws SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService) serviceProvider).getAllLeafElementsForGroup( groupName );
+        return groupServiceProvider().getAllLeafElementsForGroup( groupName );
     }
 
 }
